The screen walk prints each screen's visible texts only to the console, and its pictures always go to target/screens. Comparing two runs, for example before and after a layout change, means scraping console output and moving files by hand between runs. Screens that are not laid out get no file at all. Each screen should also leave a plain text file of what it showed next to its picture, one text per line, even when no picture can be drawn. Runs should be able to write into a directory given as -Dscreens.dir, so two runs can be kept side by side and compared with an ordinary diff.

Today show does two things for a step. It collects the visible TextView texts under the given part and prints them joined with " | " on one console line. Then, if the root view has a non-zero width and height, it draws the root into a bitmap and writes it to a file built from the fixed string "target/screens/" plus the step name and ".png". The directory is hard-coded in that one expression, and the mkdirs comment beside it names target/screens too.

This works for looking at a single run, but not for comparing runs. The texts are the most diffable result the walk produces, and they exist only in console output mixed with every other line. A second run overwrites the same PNGs in the same place. A screen whose root has zero size gets nothing on disk at all, because the size check guards the whole file-writing branch. The walk's header comment and the class javadoc both describe target/screens as the only output place.

I want every show call to leave a name.txt beside name.png. It holds the activity's full class name on its first line and then one collected text per line. The texts helper already replaces newlines with spaces, so one entry per line cannot break apart. I put the class name first so a diff also catches a step that lands on a different screen. This file is written before the size check, so a screen that cannot be drawn still gets its texts recorded. For those screens the comment above the check then says they get a text file and no picture.

For the directory I read a system property, screens.dir, once into a static File that defaults to target/screens. A system property fits how the file says it is run, through mvn test -Dtest=AppStart. Surefire should pass command-line properties on to the forked test JVM, though I still have to check that in this build's configuration. A constructor argument or a JUnit rule would not fit a single Robolectric test method that nobody calls from outside. Both the text file and the PNG are then built with new File(SCREENS, name + ...), and every show call runs SCREENS.mkdirs() before the text file is written. The old mkdirs on the PNG's parent is no longer needed, since that parent is the same directory.

Writing uses Files.write with a list of lines and UTF-8. Product names and page texts may well be non-ASCII, and the platform default charset should not decide the bytes. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write truncates an existing file, so a rerun into the same directory replaces the old text file, as the PNG is already replaced.

Take show("splash", splash) as an example. Today it prints "[splash] <SimpleName>: ..." and, when laid out, writes target/screens/splash.png. With the new lines it prints the same console line and writes target/screens/splash.txt, with the splash activity's full class name followed by its texts, one per line, then writes splash.png as before. Run with -Dscreens.dir=target/screens-before, the same call writes target/screens-before/splash.txt and splash.png. A step whose root has zero width writes only the .txt and prints no "picture" line, where today it writes nothing.

Nothing else in the walk changes. The console output keeps the same text and order, the " | " joined line stays, and no step gains or loses a call. The comments that describe the output have to follow: the header at the top of the file, the class javadoc, and the javadocs of both show overloads, which today speak only of printing and the PNG.

To check the result, a run with no property should still fill target/screens with PNGs and now also one .txt per step. That includes names like home-tap0 through home-tap10, and each .txt should start with the activity class. A run with -Dscreens.dir pointing elsewhere should leave target/screens untouched and create the named directory on first use.

@@ -3,8 +3,9 @@
  * Start on the splash, scrolls the Home list and taps each kind of section, and visits each tab's
  * WebView, including a simulated load error and a link tap. It then opens the drawer, runs a
  * search, opens the first result and its share sheet, and ends with a package-added broadcast.
- * Each step prints the visible texts and, through show, writes a PNG of the window under
- * target/screens. There are no assertions. next builds whatever activity the previous screen
+ * Each step prints the visible texts and, through show, writes them to a text file and a PNG of
+ * the window under target/screens, or under the directory named by the screens.dir system
+ * property. There are no assertions. next builds whatever activity the previous screen
  * started, and settle is called between steps, with a stop condition where a step waits for data.
  */
 package com.miritix.online.shopping;
@@ -36,6 +37,8 @@
 import com.miritix.online.shopping.backend.ShopBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -53,11 +56,19 @@
 /**
  * The app's start under Robolectric (README: mvn test -Dtest=AppStart): the manifest's Application,
  * then its launcher and the screens a user walks through, printing what each shows and writing a
- * PNG of each to target/screens. Not part of the test run.
+ * text file and a PNG of each to target/screens (or the directory -Dscreens.dir names). Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The directory for the screen files: the screens.dir system property when it is set, as in
+     * mvn test -Dtest=AppStart -Dscreens.dir=target/screens-before, and target/screens otherwise.
+     * Keeping two runs in two directories lets their text files be compared line by line.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
         // the app's backend is the stand-in on 127.0.0.1 (stubs/): point the base URL fields at it
@@ -241,26 +252,35 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints the shown texts of a screen and writes its PNG. */
+    /** Prints the shown texts of a screen and writes them and its PNG. */
     private static void show(String name, Activity activity) throws Exception {
         show(name, activity, activity.getWindow().getDecorView());
     }
 
-    /** Prints the shown texts under part of a screen and writes the PNG of the whole screen. */
+    /**
+     * Prints the shown texts under part of a screen, writes them to a text file and writes the
+     * PNG of the whole screen.
+     */
     private static void show(String name, Activity activity, View part) throws Exception {
         View root = part.getRootView();
         List<String> texts = new ArrayList<>();
         texts(part, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // mkdirs creates the directory on first use. A relative path resolves against the working
+        // directory of the run.
+        SCREENS.mkdirs();
+        // The text file holds the activity's class on its first line and then one text per line,
+        // so two runs can be compared with a plain diff. It is written for every screen.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // A view that has not been laid out has zero size, and createBitmap rejects that, so such
-        // screens only get their texts printed.
+        // screens get their texts printed and written but no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
-            // mkdirs creates target/screens on first use. The relative path resolves against the
-            // working directory of the run.
-            file.getParentFile().mkdirs();
+            File file = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
